The class comment promises coverage of following and unfollowing both on the follows list and on a user's home page, but only following is exercised on the home page. Nothing checks that unfollowing there asks for confirmation, lowers the author's fan count, updates the store and tells the detail page to reload. The follows-list test also stops short. It never shows that a pending unfollow leaves the store alone before confirmation, that the other follow survives, or that the me tab's count returns to 2 after following back. These gaps should be closed.

The file drives the follow screens through their views and compares what they show with the shared store. Three tests exist today. The first signs in user 104, opens the follows list, unfollows 瓜主小A with a confirmation, pulls the me tab to refresh, and follows back. The second signs in user 101 and checks the fans page. The third signs in user 103, goes from novel 2003's author row to 漫画家B's home, follows, and checks the label, the store, the fan count and the result code.

The class Javadoc says the tests cover "following and unfollowing there and on the home page". Only half of that is true. The home page is only ever followed from. The unfollow path on UserHomeActivity is a different branch: it has its own label flip back to "关注", its own decrement of the tv_fans count, and its own RESULT_OK so the detail page reloads. None of it is exercised. That is the main gap, and it comes straight from the file's own description of its job.

The first test has smaller holes. It clicks tv_focus on the 瓜主小A row and confirms right away, so it never shows that the first click alone leaves the record in place. "Unfollowing asks first" is stated but not pinned. After the unfollow it checks only the 104→101 record. A handler that cleared every follow of 104, or relabelled every row, would still pass. The final follow-back also stops at the store. The me tab is shown dropping from 2 to 1 but never recovering, even though pullToRefresh exists exactly to make the me tab catch up.

To reach the home page for a second user, I would otherwise copy the third test's navigation: startByNovelId on "2003", open the detail, wait for the row holding view_item, click it, then open the UserHomeActivity from nextStarted. Rather than duplicate those seven lines, I want a small static helper next to rowWith. It takes the MainActivity, performs that navigation, asserts the home shows "漫画家B" in tv_name, and returns the home. The third test then uses it, so both home-page tests share one path. The third test kept the intent in a local called request only to pass it to open. Folding it into the helper changes nothing the test observes, because open still receives the same intent from nextStarted.

I considered driving the home page from a row of the follows list instead, since 104 already has 漫画家B there. I would have to assume that clicking a row's body opens UserHomeActivity, and nothing in the file shows that. The novel-detail route is already proven by the third test, so it is the safer base.

The seeded data I can rely on follows from the existing assertions. User 104 starts with a focus count of 2 and follows both 瓜主小A (101) and 漫画家B (102), since both rows appear on 104's follows list and the count reads 2. Author 102 shows "1 粉丝" before 103 follows. Since 104 follows 102, that one fan is 104. So when 104 opens 102's home, the button should read "已关注" and tv_fans "1 粉丝".

The new home-page test goes as follows. It signs in 104 and opens the home through the helper. It waits with idleUntil until tv_follow reads "已关注", since I do not want to assume the follow state arrives synchronously the way the fan count from the extras does. It then asserts "1 粉丝". Clicking tv_follow should only raise the confirmation, so right after the click follows("104", "102") must still be true. Confirming through ShadowDialog.getLatestDialog() and tv_confirm, the same way the list test does, should flip the label to "关注". After that the store must lack 104→102, tv_fans must read "0 粉丝", and the result code must be RESULT_OK so the detail page reloads. The unrelated record 104→101 must still be there.

Concretely, for user 104 on 102's home the labels should read "已关注" / "1 粉丝" before anything happens. After the confirmed unfollow they should read "关注" / "0 粉丝". After following again they should read "已关注" / "1 粉丝". The me tab's tv_focus should go from "2" to "1" after the unfollow and a pull.

Following again from the home should need no confirmation, mirroring the list. One click on tv_follow should bring back "已关注", the 104→102 record and "1 粉丝". Before that, pulling the me tab down and waiting for tv_focus to read "1" shows the home-page unfollow reaches the same count the list unfollow does. pullToRefresh throws the reflection exceptions, so the new test declares throws Exception like the first test.

For the third test I also want the starting state: before 103 clicks, tv_follow should read "关注". Without that, the idleUntil for "已关注" could pass on a button that already said so. I put it behind an idleUntil as well, for the same reason as above.

In the first test, the sharpened checks go as follows. After the first click on the 瓜主小A row's tv_focus, assertTrue(follows("104", "101")) shows the click alone did nothing to the store. After the confirmed unfollow, the 漫画家B row must still read "已关注" and follows("104", "102") must still hold. At the end, a second pullToRefresh and a wait for tv_focus to read "2" close the loop. Calling pullToRefresh twice is safe. If the layout is still refreshing from the first pull, SwipeRefreshLayout ignores the drag, isRefreshing stays true so the assertion holds, and the listener is invoked directly either way, so the me tab reloads.

The assertions rely on the follows helper, whose comment warns that no record may carry a null id. The new calls use the same seeded users, so that holds. The friend helper reads only laid-out rows, and the 漫画家B check comes after the earlier idleUntil has already seen that row, so it will not race the layout.

The header comment at the top says tests click into UserFriendsActivity or UserHomeActivity. I extend it to say that the home page is always reached from novel 2003's author row, so a reader knows where the shared navigation lives. The class Javadoc becomes true as written and needs no change. No existing check is dropped or loosened. The third test's name, tv_name, "1 粉丝", works, follow and result-code assertions all remain, only reached through the helper.

@@ -5,6 +5,8 @@
  * replies reach the views, and reads both the labels and store.follows. friend and rowWith search
  * only the rows a RecyclerView has laid out, so every click on a row is preceded by a wait for
  * that row. pullToRefresh makes the me tab reload, so its counts catch up with the store.
+ * UserHomeActivity is always reached as a reader would, from novel 2003's author row, through
+ * authorsHome.
  */
 package com.ui.activity.shortcartoon;
 
@@ -89,13 +91,17 @@
         idleUntil("the follows", () -> friend(friends, "瓜主小A") != null && friend(friends, "漫画家B") != null);
         assertEquals("已关注", text(friend(friends, "瓜主小A"), R.id.tv_focus));
 
-        // unfollowing asks first
+        // unfollowing asks first: the click alone leaves the record in the store
         friend(friends, "瓜主小A").findViewById(R.id.tv_focus).performClick();
+        assertTrue(follows("104", "101"));
         // The confirmation is the latest dialog shown; the label switches back to the follow text
         // only once the unfollow reply has been handled.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         idleUntil("the unfollow", () -> "关注".equals(text(friend(friends, "瓜主小A"), R.id.tv_focus)));
         assertFalse(follows("104", "101"));
+        // Only that one follow goes: the other row keeps its label and its record.
+        assertEquals("已关注", text(friend(friends, "漫画家B"), R.id.tv_focus));
+        assertTrue(follows("104", "102"));
 
         // the me tab counts it once reloaded (pulled down)
         pullToRefresh(main);
@@ -108,6 +114,10 @@
         friend(friends, "瓜主小A").findViewById(R.id.tv_focus).performClick();
         idleUntil("the follow", () -> "已关注".equals(text(friend(friends, "瓜主小A"), R.id.tv_focus)));
         assertTrue(follows("104", "101"));
+
+        // and the me tab climbs back to 2 once reloaded again
+        pullToRefresh(main);
+        idleUntil("the me tab's restored follow count", () -> text(me(main), R.id.tv_focus).equals("2"));
     }
 
     @Test
@@ -161,24 +171,34 @@
         return null;
     }
 
-    @Test
-    public void anAuthorsHomeShowsTheirWorksAndFollows() {
-        MainActivity main = signedInMeTab("13800000003", "读者C");
-        // User 103 opens novel 2003; in its detail list the row holding view_item leads to the
-        // author's home.
+    /**
+     * Opens novel 2003's detail for the signed-in user and clicks the row holding view_item, which
+     * leads to the home of its author, 漫画家B (user 102). The home is built from the intent the
+     * detail page sent, so it carries those same extras.
+     */
+    private static UserHomeActivity authorsHome(MainActivity main) {
         ShortNovelDetailActivity.startByNovelId(main, "2003", null);
         ShortNovelDetailActivity detail = open(ShortNovelDetailActivity.class, nextStarted(ShortNovelDetailActivity.class));
         RecyclerView content = detail.findViewById(R.id.recycler_view);
         idleUntil("the author row", () -> rowWith(content, R.id.view_item) != null);
         rowWith(content, R.id.view_item).findViewById(R.id.view_item).performClick();
 
-        // The intent the detail page sent is kept, so the home is built from those same extras.
         Intent request = nextStarted(UserHomeActivity.class);
         UserHomeActivity home = open(UserHomeActivity.class, request);
         assertEquals("漫画家B", text(home, R.id.tv_name));
+        return home;
+    }
+
+    @Test
+    public void anAuthorsHomeShowsTheirWorksAndFollows() {
+        MainActivity main = signedInMeTab("13800000003", "读者C");
+        // User 103 opens novel 2003 and goes on to its author's home.
+        UserHomeActivity home = authorsHome(main);
         // Author 102 has one fan before the follow; the click below must raise the label to 2 on
         // the same screen.
         assertEquals("1 粉丝", text(home, R.id.tv_fans));
+        // 103 does not follow 102 yet, so the button offers the follow.
+        idleUntil("the follow state", () -> "关注".equals(text(home, R.id.tv_follow)));
         RecyclerView works = home.findViewById(R.id.recycler_view);
         idleUntil("the works", () -> rowWith(works, R.id.tv_title) != null);
         assertEquals("星港速写", text(rowWith(works, R.id.tv_title), R.id.tv_title));
@@ -191,4 +211,35 @@
         // the detail page that asked reloads
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
     }
+
+    @Test
+    public void unfollowAndFollowAgainFromAnAuthorsHome() throws Exception {
+        // User 104 follows 102 and is that author's one fan, so the home opens already followed.
+        MainActivity main = signedInMeTab("13800000004", "读者D");
+        UserHomeActivity home = authorsHome(main);
+        idleUntil("the follow state", () -> "已关注".equals(text(home, R.id.tv_follow)));
+        assertEquals("1 粉丝", text(home, R.id.tv_fans));
+
+        // unfollowing asks first, as on the follows list: the click alone changes nothing
+        home.findViewById(R.id.tv_follow).performClick();
+        assertTrue(follows("104", "102"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idleUntil("the unfollow", () -> "关注".equals(text(home, R.id.tv_follow)));
+        assertFalse(follows("104", "102"));
+        // The author loses that fan on the same screen, and the other follow of 104 stays.
+        assertEquals("0 粉丝", text(home, R.id.tv_fans));
+        assertTrue(follows("104", "101"));
+        // the detail page that asked reloads
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+
+        // the me tab counts it once reloaded (pulled down)
+        pullToRefresh(main);
+        idleUntil("the me tab's follow count", () -> text(me(main), R.id.tv_focus).equals("1"));
+
+        // Following again needs no confirmation: one click restores the record and the fan.
+        home.findViewById(R.id.tv_follow).performClick();
+        idleUntil("the follow", () -> "已关注".equals(text(home, R.id.tv_follow)));
+        assertTrue(follows("104", "102"));
+        assertEquals("1 粉丝", text(home, R.id.tv_fans));
+    }
 }
